When the real-people auth screen opens on a particular banner slide, the slide is pulled to the front and the rest stay in their old positions. In a looping banner this scrambles the sequence. Asking for the third slide shows it, then the first, then the second, then the fourth, and on the next loop it shows the third again after the fourth. The banner should open on the requested slide and carry on in the normal sequence, wrapping around. Callers also have only bare position numbers to name slides by, and no way to tell which slide sits at a given banner position.

Today `createItems` builds four `AuthBannerItem`s inline, one after another, each with a literal resource id, title and subtitle, and appends them in a fixed order: activity, invitation, applying to meet, identity. When `authType` is greater than 0 and smaller than `list.size()`, it removes the element at that index and inserts it at index 0. The list is a raw `ArrayList`, so the removed element comes back as an `Object` and needs a null check and a cast before it goes back in.

Removing one slide and inserting it at the front changes its neighbours as well as its position. The banner loops, so what the user sees is the cyclic sequence. With the four slides numbered 0 to 3 in default order, `authType` 2 gives [2, 0, 1, 3] today, and the loop runs 2, 0, 1, 3, 2, and so on. The copy reads as a progression from starting an activity, to inviting, to applying to meet, to confirming identity. After slide 2 the user should see 3 and then wrap to 0, but the current order puts 0 and 1 in between. `authType` 1 gives [1, 0, 2, 3], which steps backwards from the invitation slide to the activity slide.

What I want is a rotation. The list should start at the requested slide, and the slides after it should follow in default order and wrap around. `Collections.rotate(list, -authType)` does this in one standard-library call. For `authType` 2 it gives [2, 3, 0, 1], and for `authType` 1 it gives [1, 2, 3, 0]. For `authType` 3 both approaches give [3, 0, 1, 2], so that case does not change. The rotation needs a new import of `java.util.Collections` next to the existing `ArrayList` import.

The code itself suggests another option, which is to keep remove-and-insert and also move the slides that came before the chosen one to the end. That would be a hand-written rotation over indices, and it is easy to get wrong by one. The library call says what it means and has no bounds handling of its own to get wrong.

The inline construction is the second weakness. Each slide's three values are scattered across a constructor call and an `add` call, and a slide's position is only implied by the order of the statements. Now that the rotation depends on the position, the position should be something you can name. I plan to hold the slides in three parallel private static arrays inside `Factory`: image ids, titles and subtitles, all indexed by slide type. `createItems` then fills the list in a loop from `TYPE_ACTIVITY` up to `TYPE_COUNT`. The resource ids and strings stay exactly as they are and stay in the same order, so the items built for the default order are equal to today's under the field-based `equals`. The list also becomes `ArrayList<AuthBannerItem>` with an initial capacity, which removes the cast and the `checkNotNullExpressionValue` on the removed element.

For naming, I add public int constants on `AuthBannerItem`: `TYPE_ACTIVITY` through `TYPE_IDENTITY` for 0 to 3, and `TYPE_COUNT` for 4. The auth activity passes its `intentType` straight to `createItems`. That call keeps working unchanged, because the constants have the same values as the positions it already uses. New code can use the names instead of bare numbers. I also add a static `isValidType` that accepts 0 up to, but not including, `TYPE_COUNT`, so the range check lives in one place.

The guard changes shape but keeps its meaning. Today it moves nothing for 0, for negative values and for anything at or above the list size. The new guard passes 0 through `isValidType` and rotates by zero, which leaves the list untouched. Negative values and values of 4 or more fail the check and leave the default order. So out-of-range input still quietly falls back to the default order and still throws nothing. The result for each input is unchanged except for the reordering that the task asks for.

With rotation, the mapping from position to slide is simple arithmetic: `(start + position) % TYPE_COUNT`. I expose it as `typeAtPosition(authType, position)` on `Factory`. A caller such as the banner adapter can then tell which slide is on screen without comparing titles or resource ids. Under the old move-to-front scheme this mapping would have been a piecewise formula. Here it stays consistent with `createItems` by construction. It uses the same `isValidType` fallback, so an invalid `authType` maps positions as if the type were `TYPE_ACTIVITY`.

A position outside 0 to `TYPE_COUNT` minus one has no slide. `typeAtPosition` throws an `IndexOutOfBoundsException` that names the position. This matches what `get` on the returned list would do for the same index. Returning a made-up type instead would hide a caller's mistake.

Several comments have to change with the behaviour. The file header says the factory "moves that slide to the front", and the inline comment says the same. Both become descriptions of the rotation. The Javadoc on `createItems` keeps its promise of a new four-element list per call and gains a sentence on how valid and invalid types order it. The note on the shared `factory` field remains true, because the new arrays are static and read-only, so `createItems` still keeps no state.

All three array lookups use the loop index, which runs from 0 below `TYPE_COUNT`. All three arrays have exactly four entries. The comment on the table says they must stay the same length and in the same order. Anyone adding a slide has to extend all three arrays and bump `TYPE_COUNT`. A test should pin this down by checking that every array length equals `TYPE_COUNT`. The titles and subtitles stay exactly as they are, and `toString`, `equals` and `hashCode` are untouched.

A test should check the rotation for each valid type. For every `k` from 0 to 3, the item at position `p` of `createItems(k)` should equal the item at position `(k + p) % 4` of `createItems(0)`. It should also check `typeAtPosition(k, p)` for the same mapping. It should check that -1 and 4 give the default order. It should check that `typeAtPosition` throws for positions -1 and 4. Finally, it should check that two calls return distinct, equal lists.

@@ -1,12 +1,13 @@
 /*
  * Describes one auth banner slide (an image resource id plus a title and subtitle) as an immutable
  * value with field-based equality, and builds the ordered list of slides the banner shows. The
- * nested factory creates four fixed slides and, when given a type index from 1 to 3, moves that
- * slide to the front so the banner opens on it.
+ * nested factory creates four fixed slides from one table and, when given a slide type from 1 to 3,
+ * rotates the list so the banner opens on that slide while the others keep their cyclic order.
  */
 package app.auth.banner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +18,31 @@
      * Shared factory instance; createItems keeps no state, so one instance serves every caller.
      */
     public static final Factory factory = new Factory(null);
+
+    /**
+     * Slide types, numbered by each slide's position in the default order. createItems takes one
+     * of these to choose the slide the banner opens on.
+     */
+    public static final int TYPE_ACTIVITY = 0;
+
+    public static final int TYPE_INVITE = 1;
+
+    public static final int TYPE_APPLY_MEET = 2;
+
+    public static final int TYPE_IDENTITY = 3;
+
+    /**
+     * Number of slides the banner always shows.
+     */
+    public static final int TYPE_COUNT = 4;
+
+    /**
+     * True when type names one of the banner's slides.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_ACTIVITY && type < TYPE_COUNT;
+    }
+
     public final int imageResource;
 
     public final String title;
@@ -81,6 +107,16 @@
     }
 
     public static final class Factory {
+        /**
+         * Slide table indexed by slide type; all three arrays hold TYPE_COUNT entries in the same
+         * order.
+         */
+        private static final int[] IMAGE_RESOURCES = {2131165399, 2131165400, 2131165401, 2131165402};
+
+        private static final String[] TITLES = {"完成认证 发起活动", "完成认证 发起邀约", "完成认证 直接申请碰面", "完成认证 确认你的身份"};
+
+        private static final String[] SUB_TITLES = {"认证用户可以约人一起吃饭、看电影", "认证用户可直接邀请喜欢的人约会", "看到感兴趣的活动，可直接申请和ta碰面", "真人认证是为了确保参加碰面的是你本人"};
+
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -89,25 +125,32 @@
         }
 
         /**
-         * Returns a new four-element list on every call; only the order depends on authType.
+         * Returns a new four-element list on every call; only the order depends on authType. A valid
+         * type other than TYPE_ACTIVITY rotates the list to start on that slide, so the slides that
+         * follow it keep the default order and wrap around; any other value leaves the default order.
          */
         public final ArrayList<AuthBannerItem> createItems(int authType) {
-            ArrayList list = new ArrayList();
-            AuthBannerItem authBannerItem1 = new AuthBannerItem(2131165399, "完成认证 发起活动", "认证用户可以约人一起吃饭、看电影");
-            list.add(authBannerItem1);
-            AuthBannerItem authBannerItem2 = new AuthBannerItem(2131165400, "完成认证 发起邀约", "认证用户可直接邀请喜欢的人约会");
-            list.add(authBannerItem2);
-            AuthBannerItem authBannerItem3 = new AuthBannerItem(2131165401, "完成认证 直接申请碰面", "看到感兴趣的活动，可直接申请和ta碰面");
-            list.add(authBannerItem3);
-            AuthBannerItem authBannerItem4 = new AuthBannerItem(2131165402, "完成认证 确认你的身份", "真人认证是为了确保参加碰面的是你本人");
-            list.add(authBannerItem4);
-            // Move the banner for the given auth type to the front
-            if (authType < list.size() && authType > 0) {
-                Object obj = list.remove(authType);
-                Intrinsics.checkNotNullExpressionValue(obj, "list.removeAt(authType)");
-                list.add(0, (AuthBannerItem) obj);
+            ArrayList<AuthBannerItem> list = new ArrayList<>(TYPE_COUNT);
+            for (int type = TYPE_ACTIVITY; type < TYPE_COUNT; type++) {
+                list.add(new AuthBannerItem(IMAGE_RESOURCES[type], TITLES[type], SUB_TITLES[type]));
+            }
+            // Start on the banner for the given auth type, keeping the cyclic order of the others
+            if (isValidType(authType)) {
+                Collections.rotate(list, -authType);
             }
             return list;
         }
+
+        /**
+         * Returns the slide type shown at position in the list createItems(authType) builds, so a
+         * caller can tell which slide is on screen without comparing items.
+         */
+        public final int typeAtPosition(int authType, int position) {
+            if (position < 0 || position >= TYPE_COUNT) {
+                throw new IndexOutOfBoundsException("position " + position + " out of " + TYPE_COUNT + " slides");
+            }
+            int start = isValidType(authType) ? authType : TYPE_ACTIVITY;
+            return (start + position) % TYPE_COUNT;
+        }
     }
 }
